The horizontal support can only be read starting from an entity. To learn in which entities a pattern occurs, how often in each, or how often overall, a caller has to visit every entity, and the two-id lookup throws as soon as an entity lacks that pattern. Let callers ask by pattern too: the counts per entity, the total over all entities, and the known pattern ids, with ids in ascending order. These answers should be read-only, follow replaced counts, and be empty or zero for an unknown pattern. Existing lookups must behave as they do now.

The store is a map of maps with the entity id on the outside and the pattern id on the inside. That layout answers questions that begin with an entity. A question that begins with a pattern has no direct route, because the pattern id is only a key inside each entity's own map. For pattern mining that is the more natural direction: a pattern is interesting because of where it occurs and how often in all, and neither can be read off in one step.

A caller could try to work it out with what is here, by walking getEntityID and asking getSupport for each entity and the one pattern. That breaks quickly. The two-argument getSupport unboxes whatever the inner map returns, and its comment says plainly that an unknown entity or pattern id throws NullPointerException. Not every pattern need occur in every entity, so the obvious loop fails on the first entity that lacks the pattern.

Take four calls: add(1, 7, 2), add(2, 7, 3), add(2, 9, 1) and then add(2, 7, 4). Today getSupport(1, 7) gives 2 and getSupport(2, 7) gives 4, since the last put replaces the 3. Summing pattern 9 over the entities throws at entity 1, because there is no entry to unbox. With the pattern side in place, getPatternSupport(7) gives {1=2, 2=4} and getTotalSupport(7) gives 6, while getPatternSupport(9) gives {2=1} and getTotalSupport(9) gives 1. getPatternID gives 7 and 9.

I see two ways to get there: scan all entities on each question, or keep a second map turned the other way round. The scan needs no extra state, but every question about one pattern then costs a visit to every entity, and listing the pattern ids means merging all inner key sets. I prefer the second map, patternIndex, keyed by pattern id and then entity id. The price is that each count is held twice, which is one more map entry per pair and seems acceptable for counts of this kind.

A third option is to keep just a running total per pattern. That is smaller, but it gets awkward where add replaces a count: the old value would have to be read and subtracted before the new one goes in, and a mistake there would drift silently. It also could not say which entities are involved. Storing the count itself under the pattern makes replacement the same plain put on both sides, so in the example the 3 becomes 4 in both maps without any arithmetic. The total is then summed when asked for, over only the entities that have the pattern.

The two maps must not drift apart, so add is the place that writes both. The new getters hand out unmodifiable views, which means nobody can alter patternIndex through them. getEntityID still returns the live key set of horSupport, and removing an id through it would not reach the pattern side. I leave that return value alone because its behaviour should not change under callers, and I put the limit in the comment on the field. PatternForest fills the object through add and EBTSLogger fetches it from the forest, probably just to print it, so I expect no trouble, but it is worth checking that neither removes anything through a returned view.

For an unknown pattern I choose an empty map and a total of 0 over null or an exception. A pattern that was never added simply has no support, and this spares callers the very trap that makes the loop fail today. It does differ from the two-argument getSupport, which keeps throwing. A count of zero passed to add is stored as given, so that entity appears in the pattern's map with 0; it adds nothing to the total, but the size of the map includes it, and the javadoc therefore speaks of recorded counts.

The total is a long, since each count is an int and a sum over many entities could pass the int range. The inner and outer maps of the index are TreeMaps like the existing ones, so entity ids and pattern ids both come out ascending. The name getPatternSupport avoids a further getSupport overload with a single int, where nothing at the call would tell an entity id from a pattern id.

A test should pin the four calls above: the per-entity counts and total for 7 after the replacement, the single entity for 9, and the ascending ids even when patterns are added in descending order. It should also check that an unknown pattern gives an empty map and 0, that writing to a returned map or set throws UnsupportedOperationException, and that getSupport(1, 9) still throws NullPointerException. One case with two counts of Integer.MAX_VALUE under the same pattern would guard the long sum.

@@ -1,5 +1,6 @@
 package com.qualara.ac.ebtspe.algorithm;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -11,9 +12,16 @@
 	//First level map is the entity id, 2rd level map is the patten id. 
 	private Map<Integer, Map<Integer, Integer>> horSupport;
 	
+	//The same counts turned round: first level map is the pattern id, 2nd level map is the entity id.
+	//Only add keeps the two maps in step. Removing something through a live view of horSupport
+	//does not reach this one.
+	private Map<Integer, Map<Integer, Integer>> patternIndex;
+	
 	public HorizontalSupport(){
 		// TreeMap keeps entity ids in ascending order, which getEntityID and toString rely on.
 		horSupport = new TreeMap<Integer, Map<Integer, Integer>>();
+		// Likewise for the pattern ids in getPatternID.
+		patternIndex = new TreeMap<Integer, Map<Integer, Integer>>();
 	}
 	
 	/**
@@ -31,6 +39,13 @@
 			horSupport.put(entityID, patternCounts);
 		}
 		patternCounts.put(patternID, count);
+		// A replaced count is replaced on the pattern side as well.
+		Map<Integer, Integer> entityCounts = patternIndex.get(patternID);
+		if(entityCounts == null){
+			entityCounts = new TreeMap<Integer, Integer>();
+			patternIndex.put(patternID, entityCounts);
+		}
+		entityCounts.put(entityID, count);
 	}
 	
 	/**
@@ -56,12 +71,48 @@
 	}
 	
 	/**
+	 * Get the horizontal supports of a pattern in all entities that have a recorded count for it.
+	 * @param patternID The pattern id.
+	 * @return The key is the entity id in ascending order, the value is horizontal support count.
+	 * The map is read-only, and empty for a pattern that was never added.
+	 */
+	public Map<Integer, Integer> getPatternSupport(int patternID){
+		Map<Integer, Integer> entityCounts = patternIndex.get(patternID);
+		if(entityCounts == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(entityCounts);
+	}
+	
+	/**
+	 * Get the horizontal support of a pattern summed over all entities.
+	 * @param patternID The pattern id.
+	 * @return The sum of the counts, 0 for a pattern that was never added.
+	 */
+	public long getTotalSupport(int patternID){
+		// The counts are ints, their sum may not fit into one.
+		long total = 0;
+		for (int count : getPatternSupport(patternID).values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Get entity id, all entity id in ascending order.
 	 * @return
 	 */
 	public Set<Integer> getEntityID(){
 		// The key set is the live view of the map, not a copy.
 		return horSupport.keySet();
+	}
+	
+	/**
+	 * Get pattern id, all pattern id in ascending order.
+	 * @return A read-only view of the ids.
+	 */
+	public Set<Integer> getPatternID(){
+		return Collections.unmodifiableSet(patternIndex.keySet());
 	}
 	
 	@Override
